In the picture preview, every decoded image goes to both the plain image view and the subsampling view, although the file's header promises the latter only for long images. Neither view is hidden, and a long screenshot gets no starting position or scale that makes it readable.

Show each preview in one view only. An image more than three times as tall as it is wide should fill the subsampling view's width and start at its top; anything else belongs in the plain view. The subsampling view must also release its bitmap when Glide clears the load. Loading callbacks stay as they are.

The preview overload of loadImage receives two views for one picture: a plain ImageView and a SubsamplingScaleImageView. When the second one is present, the code loads a Bitmap into an anonymous ImageViewTarget. Its setResource calls view.setImageBitmap and then longImageView.setImage with the same bitmap. No condition separates the two calls, so the shape of the picture never matters.

That contradicts the header comment, which says that the subsampling view is fed for long images. It also leaves open which view the user sees. The target never touches the visibility of either view, so the result depends on whatever state the layout or the picker gave them beforehand. For a remote picture, the picker probably cannot know the proportions before the decode, so the target is the first place where the right choice can be made reliably.

The second half of the problem is how a long picture appears in the subsampling view. It is set with only ImageSource.cachedBitmap, so the view's default minimum scale applies, and that default fits the whole picture inside the view. For a tall screenshot this gives a narrow strip with unreadable text. The reader wants the picture as wide as the view, with the first lines at the top, and wants to scroll down from there.

I define a long image as one whose height is more than three times its width. Current phone screens are taller than 2:1 but clearly below 3:1, so an ordinary full-screen screenshot stays in the plain view, while a stitched scrolling capture usually crosses the limit. The comparison is strict, so a picture of exactly 3:1 is not long. I measure the decoded bitmap rather than the source file, because Glide's default downsampling keeps the proportions and the bitmap is already at hand. A wide panorama is not long in this sense and goes to the plain view.

Two inputs show the difference, assuming a preview area of 1080 by 2000 pixels. A 1080 by 6000 bitmap currently goes to both views, and the subsampling view fits it at a scale of one third, so it is 360 pixels wide. With the new rule, 6000 is greater than 3240, so only the subsampling view gets it. The SCALE_TYPE_CENTER_CROP minimum scale is the larger of 1080/1080 and 2000/6000, which is 1, so the picture fills the width. A 1080 by 2400 screenshot also goes to both views today. Since 2400 is not greater than 3240, it will go only to the plain view, and the subsampling view will be gone.

For the starting position I pass an ImageViewState with a centre of (0, 0) and a scale of 0. The subsampling view clamps that scale up to its minimum and clamps the position to the picture's bounds, which puts the top edge at the top of the view. Without this state, the centre-crop minimum would open the picture in its middle, which is the wrong place to begin reading a long capture.

Visibility also needs a defined state before the bitmap arrives. The preview may reuse a pair of views, so a long picture could leave the plain view hidden for the next load. I therefore override onLoadStarted and return to the plain view there. The plain view is the one to which ImageViewTarget applies the placeholder and the error drawable, so a failed load remains visible. When the plain view steps aside I make it INVISIBLE rather than GONE, because it then keeps its layout size, and Glide uses that size for the next request.

There is also a lifetime issue that belongs to the same handover. ImageSource.cachedBitmap stops the subsampling view from recycling a bitmap that Glide manages, but nothing covers the opposite direction. When Glide clears the request, it may reuse or recycle the bitmap while the subsampling view still refers to it. ImageViewTarget takes care of the plain view only. Now that the subsampling view can be the sole visible one, I call its recycle in onLoadCleared before the superclass runs. Because the bitmap is marked as cached, this drops the reference without recycling the bitmap itself.

I considered leaving the anonymous object in place and adding an if to setResource. With start, failure, clear and result handling plus the scale setup, that object would dominate loadImage. A private target class holding the two views and the callback keeps loadImage down to the null check, the loading signal and the request. Splitting the work into two Glide requests, one per view, makes no sense either, because the shape is known only after the single decode.

The callback contract stays the same. onShowLoading still fires before the request, and onHideLoading fires after a failure or once a bitmap has been placed. The early return for a null resource must also stay, because ImageViewTarget passes null when a load starts, fails or is cleared, and none of those should count as a result. A call without a long-image view still takes the plain load, so it keeps its present behaviour.

A test should drive the target with bitmaps of 100 by 300 and 100 by 301 and check that only the second one makes the subsampling view visible. It should then start another load on the same pair and check that the plain view is visible again. A third case should clear a finished long load and check that the bitmap is not recycled by the view. The starting position is best checked on a device with a tall capture, since it depends on the real layout size.

@@ -2,14 +2,16 @@
  * Opens the picture picker from a fragment and turns its results into file paths for upload.
  * selectPicture configures the picker with GlideEngine as its image loader and passes the picked
  * list to the caller's callback; getFiles then picks one path per medium. GlideEngine loads
- * previews and thumbnails through Glide, and for long images also feeds the decoded bitmap to the
- * subsampling view.
+ * previews and thumbnails through Glide, and shows long images in the subsampling view instead of
+ * the plain image view.
  */
 package cn.garberio.tangram.core.ext
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -69,25 +72,7 @@
         // callbacks.
         if (longImageView == null) return loadImage(context, url, imageView)
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
-            // Hides the loading indicator on failure too, after the superclass has applied the
-            // error drawable.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
-            }
-
-            override fun setResource(resource: Bitmap?) {
-                // ImageViewTarget also calls this with null when a load starts or fails. Returning
-                // early leaves the views and the loading indicator unchanged in those cases.
-                if (resource == null) return
-                view.setImageBitmap(resource)
-                // cachedBitmap marks the bitmap as owned elsewhere, so the subsampling view does
-                // not recycle a bitmap Glide still manages.
-                longImageView.setImage(ImageSource.cachedBitmap(resource))
-                callback?.onHideLoading()
-            }
-        })
+        Glide.with(context).asBitmap().load(url).into(PreviewTarget(imageView, longImageView, callback))
     }
 
     /**
@@ -97,3 +82,61 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 }
+
+/** A decoded bitmap counts as long once its height is more than this many times its width. */
+private const val LONG_IMAGE_RATIO = 3
+
+/**
+ * Shows the decoded bitmap in one of the two preview views and hides the other: long images go to
+ * longImageView, all others to the plain image view.
+ */
+private class PreviewTarget(
+    imageView: ImageView,
+    private val longImageView: SubsamplingScaleImageView,
+    private val callback: OnImageCompleteCallback?
+) : ImageViewTarget<Bitmap>(imageView) {
+    // The shape is unknown until the bitmap is decoded, so each load starts on the plain view,
+    // which also shows the error drawable.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        switchView(false)
+    }
+
+    // Hides the loading indicator on failure too, after the superclass has applied the
+    // error drawable.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        callback?.onHideLoading()
+    }
+
+    // Glide may reuse the bitmap after this, so the subsampling view has to let go of it.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        longImageView.recycle()
+        super.onLoadCleared(placeholder)
+    }
+
+    override fun setResource(resource: Bitmap?) {
+        // ImageViewTarget also calls this with null when a load starts, fails or is cleared.
+        // Returning early leaves the views and the loading indicator unchanged in those cases.
+        if (resource == null) return
+        val isLong = resource.height > resource.width * LONG_IMAGE_RATIO
+        if (isLong) setLongImage(resource) else view.setImageBitmap(resource)
+        switchView(isLong)
+        callback?.onHideLoading()
+    }
+
+    private fun setLongImage(bitmap: Bitmap) {
+        // Fills the width of the view and starts at the top; scale 0 is raised to the minimum.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        val top = ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        // cachedBitmap marks the bitmap as owned elsewhere, so the subsampling view does
+        // not recycle a bitmap Glide still manages.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), top)
+    }
+
+    private fun switchView(isLong: Boolean) {
+        // INVISIBLE keeps the layout size, which Glide reads for the next load.
+        view.visibility = if (isLong) View.INVISIBLE else View.VISIBLE
+        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
+}
